Pressing a recipe book button gives no useful feedback when something goes wrong. If the packet cannot be sent, or the local button action throws, the exception escapes the click handler. The player gets no explanation, and the client probably crashes.

A failure should instead tell the player which button failed, with its id and block position, and say whether sending or the local action failed. If the packet never reaches the server, the local action should not run on its own, so the two sides stay in agreement. Successful presses must behave exactly as today.

Each of the three working buttons in m_7856_ repeats the same two statements. First it calls CreracesMod.PACKET_HANDLER.sendToServer with a new RecipeBookGUIButtonMessage carrying the id and the screen's copied x, y, z. Then it calls RecipeBookGUIButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Neither statement is guarded. Any runtime exception from either one goes straight out of the Button's press callback and into the game's input handling. That most likely ends as a crash report, or at best a silently broken click. The player is never told which button or which step caused it.

The two steps can fail for different reasons. Sending probably needs a live connection, and a network layer commonly throws when there is none. The local handler acts on world state at x, y, z through entity. If the block there is no longer what it expects, or entity was never set on the menu, a NullPointerException or similar is plausible.

Ordering matters too. Today, if the send throws, the local call happens not to run, because the exception leaves the lambda first. That is the right outcome, but only by accident. If the send succeeds and the local call throws, the server has already acted and the client simply breaks.

I want one place that runs both steps and handles their failures, instead of three copies of unguarded code. That place is a private method, pressButton(int id, String label), which every working button calls. It wraps the send in its own try. If the send throws, it reports the failure and returns without running the local action. This makes "no local action without a sent packet" explicit rather than a side effect. The local handleButtonAction call gets a second try, so a failure there is reported the same way, with its own wording.

Because one method now receives the id once and uses it for both calls, the two calls can no longer disagree about which button was pressed. The existing comment warns that the two ids must match. That comment becomes partly redundant, so I replace it with a short note saying pressButton sends the id and runs it locally from one value. The "Runic Altar"/"Runes" comment stays true and only needs its wording adjusted. The class header comment says the button sends the packet and also calls handleButtonAction. I extend it to say that the local step is skipped when sending fails and that failures are reported in chat.

Reporting goes through a second private method, reportButtonFailure. It builds one readable line from the button's label, its id, the copied x, y, z and a short phrase for the failed step. It ends with the exception's message, falling back to the exception class's simple name when the message is null, which NullPointerException often has. The line is shown with entity.m_5661_ and a new TextComponent. This is the usual way to put a chat line in front of the player, and TextComponent is already imported.

If entity itself is null, there is nobody to show the message to. Swallowing the failure silently would be worse than today. In that case I rethrow as an IllegalStateException that carries the same text and the original exception as cause, so the crash, if any, at least says what happened.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep propagating, and neither call declares checked exceptions. The screen stays open after a reported failure, so the player can retry or press Escape. The Escape handling and m_7379_ are untouched. The new methods sit right after m_7379_, and the menu registration via RecipeBookGUIScreen::new is unaffected because the constructor signature does not change.

Take an example with the screen opened at x = 10, y = 64, z = -5, and the local handler throwing a NullPointerException with no message when "Runic Altar" is pressed. Under the present lines the packet goes out and the exception leaves the lambda, probably crashing the client. Under the new lines the packet still goes out, and the player reads: Recipe book button "Runic Altar" (id 3) at 10, 64, -5 failed on this side: NullPointerException. Now suppose the send throws an IllegalStateException with the message "no connection" when "Runes" is pressed. The player reads: Recipe book button "Runes" (id 4) at 10, 64, -5 could not be sent to the server: no connection. In that case handleButtonAction is not called at all. When nothing throws, both calls run in the same order with the same arguments as today.

A test should pin down four things. A successful press calls sendToServer and then handleButtonAction with identical id and coordinates. A throwing send prevents the local call and produces exactly one chat message naming the label and id. A throwing local call produces a message with the "failed on this side" wording. A null entity turns a failure into an IllegalStateException whose cause is the original exception.

@@ -3,8 +3,9 @@
  * five buttons. The constructor copies the menu's x, y, z and player. m_7856_ adds the buttons,
  * and m_7286_ sets two textures and passes each to m_93133_ at an offset from f_97735_ and
  * f_97736_. Pressing one of the three buttons with actions sends its id with the copied x, y, z to
- * the server through PACKET_HANDLER. It also passes the same values to
- * RecipeBookGUIButtonMessage.handleButtonAction on this side.
+ * the server through PACKET_HANDLER and then passes the same values to
+ * RecipeBookGUIButtonMessage.handleButtonAction on this side. If sending fails, the local action is
+ * skipped; a failure in either step is shown to the player in chat instead of escaping the click.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -96,6 +97,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the button id to the server and runs the same id locally, so both sides always act on
+	// the same button. The local action only runs once the packet has been handed off.
+	private void pressButton(int id, String label) {
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(label, id, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			RecipeBookGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(label, id, "failed on this side", ex);
+		}
+	}
+
+	private void reportButtonFailure(String label, int id, String step, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Recipe book button \"" + label + "\" (id " + id + ") at " + x + ", " + y + ", " + z + " " + step + ": "
+				+ reason;
+		if (entity == null) {
+			// Nobody to show the message to; keep the failure visible with a clear description.
+			throw new IllegalStateException(text, ex);
+		}
+		entity.m_5661_(new TextComponent(text), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,21 +133,18 @@
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 142, 135, 20, new TextComponent("none"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 115, 135, 20, new TextComponent("none"), e -> {
-			// The id sent to the server and the id passed to handleButtonAction on the next line
-			// must match, or the two sides act on different buttons.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(1, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// pressButton sends the id and runs it locally from one value, so both sides act on
+			// the same button.
+			pressButton(1, "none");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 88, 135, 20, new TextComponent("none"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 61, 135, 20, new TextComponent("Runic Altar"), e -> {
-			// "Runic Altar" uses id 3 and "Runes" uses id 4 in both calls.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(3, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// "Runic Altar" uses id 3 and "Runes" uses id 4.
+			pressButton(3, "Runic Altar");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 34, 135, 20, new TextComponent("Runes"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(4, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4, "Runes");
 		}));
 	}
 }
